After a restart, the meal alarms are only restored correctly when the saved time looks exactly like "07:30 PM". A 24-hour text such as "19:30", or a Korean one such as "오후 7:30", makes the restore fail, and "07:30 오후" or "07:30 pm" silently becomes a morning alarm. Please have the boot restore also understand 24-hour times without a marker, 오전/오후 before or after the time, AM/PM before the time, and AM/PM in any letter case. Times it already reads correctly must give the same alarm as today, and the saved preferences must not change. A missed meal reminder is easy to overlook.

The restore code turns each enabled meal's saved text into a Calendar, and it does so three times with the same steps. It splits the text on a space, takes the first piece as the time and the second as the marker, and splits the time on the colon. It then sets HOUR to the hour modulo 12 and sets AM_PM to PM only if the marker equals "PM". All three blocks therefore rest on one assumption, namely that the text is a 12-hour time followed by an English marker in capitals.

When that assumption fails, the result can be an exception or a wrong time. With "19:30" for breakfast, the split gives a single piece, so HOUR becomes 7 and the minute becomes 30, and then splittedStr.get(1) throws an IndexOutOfBoundsException. No alarm is set for breakfast. Nothing in the method catches the exception, so the lunch and dinner blocks that follow are not reached either.

The Korean forms fail in two different ways. With "오후 7:30", the first piece is "오후", and parseInt on that word throws a NumberFormatException. With "07:30 오후", parsing succeeds, but the marker is not "PM", so the AM branch is taken and the alarm lands at 07:30 in the morning instead of 19:30. That second case is worse in a sense, because nothing fails visibly. The text "07:30 pm" goes wrong in the same way.

The Korean comment in these blocks says that the text comes out in an AM or PM form, so the screen that saves the time probably writes English markers today. I still have to check how it formats them, because a formatter that follows the device language would write 오전 or 오후 on a Korean phone. Either way, the boot path is a poor place to depend on one spelling, since the user is not looking at the app when it runs.

I want the new rules to exist once. Teaching each block about a missing marker and a leading marker would triple the branching, and the three copies could drift apart. A private toCalendar that takes the saved text and returns the Calendar lets each block keep its own condition and its own setAlarm call, while the parsing sits in one place. The blocks then differ only in which flag they check, which text they check and pass, and which alarmType they use.

The first decision inside toCalendar is which piece is the time. If there is more than one piece and the first has no colon, the marker comes first and the second piece is the time. Otherwise the first piece is the time, and the marker is the second piece or null. I prefer looking for the colon to looking for a known marker word, because it also handles "AM 7:30" and does not need a list of morning words.

The second decision is how to read the hour. Without a marker, the text is a 24-hour time, so the hour goes straight into HOUR_OF_DAY. With a marker, I keep the current arithmetic of hour % 12 in HOUR plus AM_PM. Calendar resolves the conflict between HOUR_OF_DAY and the HOUR and AM_PM pair in favour of the most recently set fields, so setting only the relevant ones on a fresh instance is enough. The minute and the zeroed second are the same in both cases.

For the afternoon markers I use a short fixed list, "PM" and "오후", compared without regard to case. The alternative is to ask DateFormatSymbols for the current locale's markers, but the text may have been saved under one language and read after the phone was switched to another. A fixed list gives the same answer in both situations. Any other marker still means AM, as it does now, so 오전 needs no entry of its own.

With the new code, "19:30" has no marker, so HOUR_OF_DAY is 19 and the alarm is for 19:30. The text "오후 7:30" has its marker first, so the hour is 7, HOUR is 7 and AM_PM is PM, which is also 19:30. "07:30 PM" still gives HOUR 7 with PM, exactly as before. The noon and midnight cases hold too: "12:15 PM" gives 12:15 and "12:15 AM" gives 00:15, while a bare "12:15" means a quarter past noon and "00:15" a quarter past midnight.

Some inputs deliberately keep their present treatment. A text ending in a space yields an empty second piece, which is a marker other than PM, so it is still read as morning and not as a 24-hour time. Text whose hour or minute is not a number still throws, because inventing a time for it would be a guess. Deciding what to do with unreadable text is a separate question from accepting more valid forms.

Little else has to change. The header comment should describe the accepted forms, and the comment about markers other than exactly "PM" must follow the new rule. The preferences are only read, so nothing stored needs migrating. AlarmActivity and a test each build a ComponentName from the BootAlarmReceiver class, so the class name must stay. The receiver also still needs its constructor without arguments, and a private property with an initial value does not affect that.

A test should send the boot action with a meal switched on and check the time of day of the scheduled alarm, not the date, because setAlarm moves a time that has passed to tomorrow. It should pin "07:30 PM", "07:30 pm", "07:30 오후", "오후 7:30" and "19:30" to 19:30, and "07:30 AM", "오전 7:30" and "07:30" to the morning. The noon and midnight texts deserve cases in both notations. One more case should store breakfast as "19:30" with lunch and dinner also enabled, and expect all three alarms.

@@ -1,7 +1,8 @@
 /*
  * Re-registers the daily meal alarms after the device restarts, because alarms set with
  * AlarmManager do not survive a reboot. On boot it reads each meal's saved time text and on/off
- * flag from the "alarm" preferences. It turns each enabled time into a Calendar for today and
+ * flag from the "alarm" preferences. The text may be a 12-hour time with an AM/PM or 오전/오후
+ * marker, or a 24-hour time without one. The receiver turns each enabled time into a Calendar and
  * hands it to setAlarm with alarmType 0, 1 or 2. setAlarm moves a time that has passed to tomorrow
  * and schedules a repeating broadcast to AlarmReceiver carrying that same alarmType.
  */
@@ -16,6 +17,9 @@
 import java.util.Calendar
 
 class BootAlarmReceiver : BroadcastReceiver() {
+    // Afternoon markers, compared without regard to case.
+    private val pmMarkers: List<String> = listOf("PM", "오후")
+
     override fun onReceive(context: Context?, intent: Intent?) {
 
         val action = intent?.action
@@ -35,65 +39,48 @@
                 // A meal is rescheduled only when it is switched on and has a stored time; the
                 // three blocks differ only in their preference keys and alarmType.
                 if (bBreakfast && strBreakFast != null) { //부팅 알림
-                    val bootCalendar: Calendar = Calendar.getInstance()
-                    // 출력 형태가 AM OR PM이어서 시간에 따라 다르게 처리
-                    val splittedStr: List<String> = strBreakFast.split(" ")
-                    val strTime: String = splittedStr.get(0)
-                    val splitByColon: List<String> = strTime.split(":")
-                    val hour = java.lang.Integer.parseInt(splitByColon.get(0))
-                    val min = java.lang.Integer.parseInt(splitByColon.get(1))
-                    // HOUR is the 12-hour field (0–11), so 12 maps to 0. Example: "07:30 PM" sets
-                    // HOUR 7 and AM_PM PM, giving 19:30; "12:15 AM" gives 00:15 and "12:15 PM"
-                    // gives 12:15.
-                    bootCalendar.set(Calendar.HOUR, hour % 12)
-                    bootCalendar.set(Calendar.MINUTE, min)
-                    bootCalendar.set(Calendar.SECOND, 0)
-                    // Any marker other than exactly "PM" is treated as AM.
-                    if (splittedStr.get(1) == "PM") bootCalendar.set(
-                        Calendar.AM_PM,
-                        Calendar.PM
-                    ) else bootCalendar.set(Calendar.AM_PM, Calendar.AM)
-                    Log.d("hjh", "Hour:$hour,Minute:$min")
+                    val bootCalendar: Calendar = toCalendar(strBreakFast)
                     setAlarm(context, bootCalendar, 0)
                 }
                 if (bLunch && strLunch != null) { //부팅 알림
-                    val bootCalendar: Calendar = Calendar.getInstance()
-                    // 출력 형태가 AM OR PM이어서 시간에 따라 다르게 처리
-                    val splittedStr: List<String> = strLunch.split(" ")
-                    val strTime: String = splittedStr.get(0)
-                    val splitByColon: List<String> = strTime.split(":")
-                    val hour: Int = java.lang.Integer.parseInt(splitByColon.get(0))
-                    val min: Int = java.lang.Integer.parseInt(splitByColon.get(1))
-                    bootCalendar.set(Calendar.HOUR, hour % 12)
-                    bootCalendar.set(Calendar.MINUTE, min)
-                    bootCalendar.set(Calendar.SECOND, 0)
-                    if (splittedStr.get(1) == "PM") bootCalendar.set(
-                        Calendar.AM_PM,
-                        Calendar.PM
-                    ) else bootCalendar.set(Calendar.AM_PM, Calendar.AM)
-                    Log.d("hjh", "Hour:$hour,Minute:$min")
+                    val bootCalendar: Calendar = toCalendar(strLunch)
                     setAlarm(context, bootCalendar, 1)
                 }
                 if (bDinner && strDinner != null) { //부팅 알림
-                    val bootCalendar: Calendar = Calendar.getInstance()
-                    // 출력 형태가 AM OR PM이어서 시간에 따라 다르게 처리
-                    val splittedStr: List<String> = strDinner.split(" ")
-                    val strTime: String = splittedStr.get(0)
-                    val splitByColon: List<String> = strTime.split(":")
-                    val hour = java.lang.Integer.parseInt(splitByColon.get(0))
-                    val min = java.lang.Integer.parseInt(splitByColon.get(1))
-                    bootCalendar.set(Calendar.HOUR, hour % 12)
-                    bootCalendar.set(Calendar.MINUTE, min)
-                    bootCalendar.set(Calendar.SECOND, 0)
-                    if (splittedStr.get(1) == "PM") bootCalendar.set(
-                        Calendar.AM_PM,
-                        Calendar.PM
-                    ) else bootCalendar.set(Calendar.AM_PM, Calendar.AM)
-                    Log.d("hjh", "Hour:$hour,Minute:$min")
+                    val bootCalendar: Calendar = toCalendar(strDinner)
                     setAlarm(context, bootCalendar, 2)
                 }
             }
         }
+    }
+
+    /**
+     * Turns a saved time text into that time today. A marker may stand before or after the time;
+     * without a marker the hour is read on the 24-hour clock.
+     */
+    private fun toCalendar(strSaved: String): Calendar {
+        val bootCalendar: Calendar = Calendar.getInstance()
+        val splittedStr: List<String> = strSaved.split(" ")
+        // "오후 7:30"처럼 오전/오후가 시간 앞에 오는 경우
+        val markerFirst: Boolean = splittedStr.size > 1 && !splittedStr.get(0).contains(":")
+        val strTime: String = if (markerFirst) splittedStr.get(1) else splittedStr.get(0)
+        val strMarker: String? = if (markerFirst) splittedStr.get(0) else splittedStr.getOrNull(1)
+        val splitByColon: List<String> = strTime.split(":")
+        val hour: Int = java.lang.Integer.parseInt(splitByColon.get(0))
+        val min: Int = java.lang.Integer.parseInt(splitByColon.get(1))
+        if (strMarker == null) {
+            bootCalendar.set(Calendar.HOUR_OF_DAY, hour)
+        } else {
+            // HOUR is the 12-hour field (0–11), so 12 maps to 0: "12:15 AM" gives 00:15 and
+            // "12:15 PM" gives 12:15. Any marker not in pmMarkers is treated as AM.
+            val isPm: Boolean = pmMarkers.any { it.equals(strMarker, ignoreCase = true) }
+            bootCalendar.set(Calendar.HOUR, hour % 12)
+            bootCalendar.set(Calendar.AM_PM, if (isPm) Calendar.PM else Calendar.AM)
+        }
+        bootCalendar.set(Calendar.MINUTE, min)
+        bootCalendar.set(Calendar.SECOND, 0)
+        Log.d("hjh", "Hour:$hour,Minute:$min")
+        return bootCalendar
     }
 
     /**
